The Screen1 call tests check that Screen1's events reach handlers, but they rarely show that a handler the test binds really replaces Screen1's own, or how many times it runs. The recorders read only their first call, so a handler that runs twice per tap would still pass. The direct dispatch path is only tested for the refused case, never for the accepted one. Binding into the form environment is used everywhere but never checked. I want these paths pinned down with exact call counts so that regressions in Screen1's dispatch show up here.

The tests drive Screen1 by binding names into its form environment. They also swap in Recorder handlers that keep every call's arguments. Recorder stores one array per call in `calls`, but each test that reads it takes `calls.get(0)` and stops there. The permission test reads `denied.calls.get(0)` and the event test reads `anyButton.calls.get(0)`. If Screen1 began dispatching PermissionDenied twice for one tap, or ran the generic button handler twice, both tests would still pass. The comment on `calls` even points out that `get(0)` is the failure an uncalled recorder gives. That catches a missing call but never an extra one.

I want one small helper on Recorder that returns the arguments of the only call and fails unless exactly one call was made. It asserts `calls.size()` equals 1, then returns `calls.get(0)`. The existing `calls.get(0)` reads in the permission test and the event test become this stricter check. This only tightens them. In the permission test, one tap throws from the bound Button1$Click and must produce one PermissionDenied call with `{ Button1, "Click", "android.permission.CAMERA" }`. Under the present lines, a second identical call would go unnoticed. Under the new lines it fails with a count of 2 against 1. The `calls` field stays visible to the class, so `ghost.calls.isEmpty()` keeps working unchanged. I also update the comment on `calls` so it names the new helper as the way to demand a single call.

Almost every new case starts by making a Recorder and binding it under a name, which takes two lines each time. A small `record(name)` helper next to `bind` does both and returns the recorder. It goes through `bind`, and so through `add$Mnto$Mnform$Mnenvironment`, exactly like the existing code. The existing tests keep building their recorders by hand, because their flow has comments tied to each step.

The first real gap is that no test shows a bound handler taking Button1's tap away from Screen1. The permission test binds a throwing Button1$Click, and the throw proves the bound procedure runs. It says nothing about what happens to the style page when the replacement succeeds. I add a case that binds a recorder under Button1$Click and also records any$Button$Click. It checks that `lookup$Mnhandler` now gives back the recorder rather than `screen.Button1$Click`, then taps Button1. The recorder must see exactly one call with no arguments. Menu_Arrangement must stay visible and Style_Arrangement hidden, because Screen1's own click handler never ran.

The same tap also tells us about the generic handler. The existing comment on the Button2 tap says that a handled specific event makes the generic handler receive `!true`, which is FALSE. So for Button1 with a bound recorder, the generic recorder should receive `{ Button1, FALSE }` exactly once. That follows the same rule rather than inventing a new one. I finish the case by binding `screen.Button1$Click` back under its name and tapping again. The style page must open, and the old recorder must still have one call, not two. This shows that rebinding fully replaces the handler instead of chaining the two.

The second gap is in `dispatchEvent.apply4`. The event test calls it only with Button2 under the name Button1 and expects FALSE. The accepted path, the right component under its own name, is never called directly, so the boolean it returns there is unchecked. I add a case that calls `apply4(Button1, "Button1", "Click", new Object[0])` and expects TRUE, with the style page open afterwards. It then calls `Screen1$BackPressed` to return to the menu. Next it binds a recorder under Button1$Click and repeats the refused call with Button2. FALSE must come back and the recorder must stay empty, so a refused dispatch never reaches even a test-bound handler. The accepted call then gives TRUE and exactly one empty call.

The same case covers argument passing, which the Click event cannot show because it has none. I bind a recorder under `Button1$Custom` and dispatch `Custom` for Button1 with `{ "first", "second" }`. The recorder should see those two strings in order. The permission test already shows strings arriving as plain Java strings in handler arguments, so comparing with assertArrayEquals is safe. If Screen1 dropped, reordered or wrapped dispatched arguments, this would fail where no current test does.

The third gap is the screen's own events. Screen1 is probably bound under its own name in the form environment, since dispatch compares the component against the binding for the name. I assert that `lookupInFormEnvironment` of `Screen1` gives back the launched screen. Then I check the BackPressed path through dispatch. I tap Button1 so the style page is open, bind a recorder under Screen1$BackPressed, and dispatch `BackPressed` for the screen under `Screen1`. The recorder must see one empty call, and the style page must stay open because Screen1's own BackPressed handler was replaced. Today `moduleMethodsRunTheirMethods` only calls the field `Screen1$BackPressed` directly, which skips the lookup entirely.

The fourth gap is the form environment itself. `bind` carries every test, but nothing checks what it does beyond the handlers it installs. I add a case asserting that Button1 is reported as bound. It binds a fresh Object under `nothing`, which `moduleMethodsRunTheirMethods` treats as unbound, and then expects `is$Mnbound` to give TRUE. Both lookup forms must return that same object, and the two-argument lookup must ignore its default "none". Rebinding `nothing` to a string must replace the value. Button1's binding must be untouched. The global variable environment must still not have `nothing`, which keeps the two environments apart.

There is one small ordering gap in `moduleMethodsRunTheirMethods`. The comment says add-to-events puts each pair at the front, but with a single entry that cannot be told apart from appending. I add a second call with `d` and `f`. Now the car must be `(d . f)`, and the car of the cdr must be the very pair read before, checked with assertSame. With one entry, front-insertion and appending give the same list. With two entries, appending would leave `(c . e)` at the car and fail the new check.

I considered putting these checks inside the existing tests, since `eventsReachOnlyTheComponentBoundUnderTheirName` already calls `apply4`. But each existing test has a comment thread tied to its own order of taps. The Ghost steps also depend on nothing having been rebound yet, so adding more bindings there would muddy what each step shows. Separate tests also get a fresh screen from `launch`, so the recorder bindings cannot leak between them.

Edge cases I am careful about. The style page starts hidden on a fresh launch, which the REPL test relies on when it asserts the field's Style_Arrangement stays hidden. The menu starts visible, as the event test asserts. Recorders return null, so no case depends on a handler's return value. The generic recorder is only read with the single-call helper before the second tap, so the rebinding step does not trip it. No static runtime state is touched, so none of the new cases needs the finally block used by the REPL test.

No new imports are needed. All the assertions used are already statically imported, Pair is imported, and every Screen1 member called is one the file already calls in the same way. Other test classes only share Screen1Test's helpers with this file and nothing depends on it, so the added helpers change nothing outside it.

@@ -48,7 +48,7 @@
   static class Recorder extends Procedure {
     /**
      * One array per call, in call order; a recorder that was never called leaves this empty, so
-     * calls.get(0) throws.
+     * calls.get(0) throws. Use only() where exactly one call is expected, so extra calls fail too.
      */
     final List<Object[]> calls = new ArrayList<>();
 
@@ -56,6 +56,12 @@
     public Object applyN(Object[] args) {
       calls.add(args);
       return null;
+    }
+
+    /** The arguments of the only call; fails if there were none or more than one. */
+    Object[] only() {
+      assertEquals("calls", 1, calls.size());
+      return calls.get(0);
     }
   }
 
@@ -76,6 +82,13 @@
     // Binding a name replaces what Screen1 had under it, which is how the tests swap in their own
     // handlers and components.
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol(name), value);
+  }
+
+  /** Binds a fresh Recorder under name and returns it. */
+  Recorder record(String name) throws Throwable {
+    Recorder recorder = new Recorder();
+    bind(name, recorder);
+    return recorder;
   }
 
   @Test
@@ -113,7 +126,7 @@
     // needs this registration before the tap.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
     tap(screen.Button1.getView());
-    assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.CAMERA" }, denied.calls.get(0));
+    assertArrayEquals(new Object[] { screen.Button1, "Click", "android.permission.CAMERA" }, denied.only());
     assertNull(dialog());
   }
 
@@ -138,7 +151,56 @@
     tap(screen.Button2.getView());
     // Button2$Click takes the tap, so the handled flag is true and the generic handler receives
     // !true, the FALSE seen here, after the component.
-    assertArrayEquals(new Object[] { screen.Button2, Boolean.FALSE }, anyButton.calls.get(0));
+    assertArrayEquals(new Object[] { screen.Button2, Boolean.FALSE }, anyButton.only());
+  }
+
+  @Test
+  public void boundHandlerTakesTheTapInsteadOfScreen1s() throws Throwable {
+    Recorder click = record("Button1$Click");
+    Recorder anyButton = record("any$Button$Click");
+    assertSame(click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
+    tap(screen.Button1.getView());
+    // The recorder ran in place of Screen1's handler, so the style page stays closed.
+    assertEquals(0, click.only().length);
+    assertTrue(screen.Menu_Arrangement.Visible());
+    assertFalse(screen.Style_Arrangement.Visible());
+    // The tap still counts as handled, so the generic handler gets FALSE, as it does for Button2.
+    assertArrayEquals(new Object[] { screen.Button1, Boolean.FALSE }, anyButton.only());
+    // Binding Screen1's own handler back opens the style page and leaves the recorder alone.
+    bind("Button1$Click", screen.Button1$Click);
+    tap(screen.Button1.getView());
+    assertTrue(screen.Style_Arrangement.Visible());
+    assertEquals(1, click.calls.size());
+  }
+
+  @Test
+  public void matchingDispatchRunsTheHandlerWithItsArguments() throws Throwable {
+    // The right component under its own name is accepted: TRUE comes back and Screen1's handler
+    // opens the style page.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertTrue(screen.Style_Arrangement.Visible());
+    screen.Screen1$BackPressed.apply0();
+    Recorder click = record("Button1$Click");
+    // A refused dispatch never reaches a bound handler either.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button2, "Button1", "Click", new Object[0]));
+    assertTrue(click.calls.isEmpty());
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(0, click.only().length);
+    // Dispatched arguments reach the handler as given, in order.
+    Recorder custom = record("Button1$Custom");
+    screen.dispatchEvent.apply4(screen.Button1, "Button1", "Custom", new Object[] { "first", "second" });
+    assertArrayEquals(new Object[] { "first", "second" }, custom.only());
+  }
+
+  @Test
+  public void screenEventsReachTheHandlerBoundUnderScreen1() throws Throwable {
+    assertSame(screen, screen.lookupInFormEnvironment(symbol("Screen1")));
+    tap(screen.Button1.getView());
+    Recorder back = record("Screen1$BackPressed");
+    screen.dispatchEvent.apply4(screen, "Screen1", "BackPressed", new Object[0]);
+    // The recorder replaced Screen1's BackPressed, so the style page stays open.
+    assertEquals(0, back.only().length);
+    assertTrue(screen.Style_Arrangement.Visible());
   }
 
   @Test
@@ -178,6 +240,13 @@
     Pair event = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
     assertSame(symbol("c"), event.getCar());
     assertSame(symbol("e"), event.getCdr());
+    // A second entry goes in front of the first, which moves one place down the list.
+    screen.add$Mnto$Mnevents.apply2(symbol("d"), symbol("f"));
+    Pair events = (Pair) screen.events$Mnto$Mnregister;
+    Pair newest = (Pair) events.getCar();
+    assertSame(symbol("d"), newest.getCar());
+    assertSame(symbol("f"), newest.getCdr());
+    assertSame(event, ((Pair) events.getCdr()).getCar());
     // Launch already made one ad request. The first force runs Clock1$Timer for a second request,
     // and the second force reuses the promise's result without running it again, so the count is
     // 2, not 3.
@@ -190,4 +259,21 @@
     screen.Screen1$BackPressed.apply0();
     assertTrue(screen.Menu_Arrangement.Visible());
   }
+
+  @Test
+  public void bindingANameMakesItVisibleToLookups() throws Throwable {
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+    Object value = new Object();
+    bind("nothing", value);
+    // Once bound, the name is found by both lookups and the default is ignored.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
+    assertSame(value, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "none"));
+    assertSame(value, screen.lookupInFormEnvironment(symbol("nothing")));
+    // Binding again replaces the value and leaves other names alone.
+    bind("nothing", "other");
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button1")));
+    // The form environment is not the global variable environment.
+    assertFalse(screen.global$Mnvar$Mnenvironment.isBound(symbol("nothing")));
+  }
 }
